A thesaurus lookup always hands back every result the provider gives. A caller that follows one word to its synonyms, and then looks each of those up in turn, cannot ask for words it already has to be left out, so the starting word can turn up again among the second-level results. Let a caller pass a collection of texts to leave out of a lookup, ignoring upper and lower case. If nothing remains, the caller should get the usual "no results" placeholder. Lookups that pass only a word must behave exactly as they do now.

Today the lookup takes a word and nothing else. It walks the provider's enumeration, wraps each element as a ThesaurusWord and appends every one to the result list unconditionally. The only decision made about the contents comes at the end, where an empty list is swapped for a single word built from noResultsText. A caller therefore has no say in which results it receives, and any selection has to happen after the method returns.

That matters because lookups are chained. ThesaurusPanel loops over the results for a word, checks each against noResultsText, and runs another lookup on each synonym. Synonymy tends to run both ways, so the second lookup probably returns the word the user started from. Whether a given provider really does this depends on its data, but nothing in the loop would stop it. The panel can go on calling as it does now; using the new ability there is a separate step.

Filtering in the caller would be possible, but it breaks the placeholder rule. If a caller strips the only result itself, it ends up with an empty list, whereas a lookup that finds nothing yields one placeholder word. The caller would then need to handle two shapes of "nothing" or build its own placeholder. Filtering inside the loop, before the emptiness check, keeps a single shape. So I want a second form of lookup that also takes a Collection of strings, with the one-argument form delegating to it and passing an empty set. Silently dropping the searched word in every lookup would be simpler still, but it would alter what existing callers get, so leaving words out has to be something the caller asks for.

For matching I compare the wrapped word's toString() with the supplied texts, because that is the same text callers already compare with noResultsText. Case should not count: a word picked up at the start of a sentence is capitalised while a thesaurus entry often is not. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly and copies the caller's collection once, before the loop. The price is that two entries differing only in case cannot be told apart when leaving words out, which seems right for this use. The match is on the whole text, so leaving out "big" does not touch "big-hearted". If a provider decorates its entries with extra wording, a plain word will not match them; that still has to be checked against the provider's output.

Take a provider that yields "large", "Big" and "huge". At present the list holds all three in that order, and the one-argument call still gives the same three, since its set of texts to leave out is empty. With "big" passed as a text to leave out, the list becomes "large", "huge". If the provider yields only "Big", the present code returns that one word; with "big" left out the result list is empty at the check, and the caller gets the placeholder.

A null word still returns an empty list first, so the collection is not even read in that case. For any other word the collection must not be null, and the method's description should say so. Passing noResultsText as a text to leave out does not remove the placeholder either, because the placeholder is created after the loop. The comment at the top of the file describes when the placeholder appears and the one above the final return describes how callers detect it, so both need to cover the case where everything was left out.

Tests should pin down that the one-argument form keeps all results in provider order, that a text differing only in case is dropped while a longer text containing it stays, that the remaining words keep their order, and that leaving out every result gives exactly one word whose text equals noResultsText. One more should confirm that a null word gives an empty list through both forms.

@@ -1,13 +1,17 @@
 /*
  * SynonymLookup runs one lookup against the current thesaurus provider and wraps each result as a
- * ThesaurusWord. An empty result is replaced by a single placeholder word.
+ * ThesaurusWord. Results whose text the caller asks to leave out are dropped. If nothing remains,
+ * the list holds a single placeholder word instead.
  */
 package app.editor;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
   * {@link SynonymLookup} is a class that does thesaurus lookups
@@ -20,7 +24,25 @@
 
     public static final String noResultsText = ResourceStrings.getString(1448);
 
+    /**
+     * Looks up a word and returns every result.
+     *
+     * @param word the word to look up, may be null
+     * @return the results, or only the placeholder word if there are none
+     */
     public static List<ThesaurusWord> lookup(final ThesaurusWord word) {
+        return lookup(word, Collections.<String>emptySet());
+    }
+
+    /**
+     * Looks up a word and leaves out the results whose whole text, ignoring case, is one of the
+     * given texts. The remaining results keep their order.
+     *
+     * @param word the word to look up, may be null
+     * @param excludedTexts the texts to leave out, not null
+     * @return the remaining results, or only the placeholder word if there are none
+     */
+    public static List<ThesaurusWord> lookup(final ThesaurusWord word, final Collection<String> excludedTexts) {
         // A null word yields an empty list, not the placeholder.
         if (word == null) {
             return Collections.emptyList();
@@ -50,14 +72,20 @@
                 }
             };
 
+            // The case of a word in the text often differs from its case in the thesaurus.
+            final Set<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            excluded.addAll(excludedTexts);
+
             List<ThesaurusWord> result = new LinkedList<ThesaurusWord>();
             while (from.hasMoreElements()) {
                 ThesaurusWord iStream = wordMapper.apply(from.nextElement());
-                result.add(iStream);
+                if (!excluded.contains(iStream.toString())) {
+                    result.add(iStream);
+                }
             }
             List<ThesaurusWord> words = Collections.unmodifiableList(result);
             // Callers detect the placeholder by comparing its text with noResultsText, since it is
-            // built with the same text.
+            // built with the same text. It also stands in when every result was left out.
             return words.isEmpty() ? Collections.singletonList(new ThesaurusWord(noResultsText, false)) : words;
         }
     }
